Phone numbers passed to the zero-padding helper are only recognised when typed with Latin digits. A user on a Persian or Arabic keyboard enters Persian or Arabic-Indic digits. Such a number then gets a Latin zero glued in front of the native digits, or a second zero if it already starts with a native zero. Registration should receive the same plain Latin-digit number whichever keyboard was used.

Today addZero returns null and empty values unchanged, and also any value that already starts with the character "0". Everything else gets a "0" in front. The check compares against the Latin zero only. The registration screen passes the raw text of the phone field to this helper. So whatever digits the keyboard produced reach the server, with at most one Latin zero added. The Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 are separate characters from '0' to '9'. A number typed with them therefore never counts as zero-led.

Take the Persian digits for 9121234567. Today the result is a Latin "0" followed by ten Persian digits, a mixed string. The same number typed with its Persian leading zero, U+06F0, fails the startsWith check too. It comes back as a Latin zero, then a Persian zero, then the rest: eleven native digits plus one extra character. With the new lines, both inputs give "09121234567", the same result Latin input gives today.

I fold each native digit onto its Latin counterpart before the existing checks run, so the zero test and the padding see Latin digits only. I keep the mapping as arithmetic on the zero of each block, held in two private char constants. Each block is contiguous, so a digit maps to '0' plus its distance from the block zero. This is shorter and less error-prone than a twenty-entry lookup table. The other way, teaching startsWith about the native zeros, would stop the double zero but still send mixed digits onward. Normalising fixes both. Digits belong to this helper's job of putting a phone number into the one form the server expects. So I keep the conversion as a private static method beside addZero rather than in the registration screen.

For edge cases: null still returns null, because the helper passes null through and the existing null check follows. Empty text stays empty. Latin input comes back equal to what it gives now, and calling addZero twice still adds no second zero, since the first call already yields a Latin-led string. Characters that are not in either digit block, such as spaces, plus signs or letters, pass through untouched. The helper only changes digits and does not validate anything. The result for pure Latin input is a fresh String, but it is equal to the old one, which is all the setCellphone caller needs. Nothing else in the class reads the new constants.

A test should pin down several cases. All-Persian and all-Arabic-Indic inputs, with and without a native leading zero, must give the same Latin result. Mixed-script input must be normalised too. Latin input, null and empty must give exactly what they give today. The constants must be at U+06F0 and U+0660, so that the nine ends of the blocks, U+06F9 and U+0669, map to '9' and not beyond.

@@ -112,6 +112,13 @@
      * The web app's home, set from the stored or remote config.
      */
     private static String pwaHome = "https://psa.orders.example";
+
+    /**
+     * First code points of the Persian and the Arabic-Indic digit blocks; each block holds ten
+     * digits in order, zero to nine.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     @Inject
     AppExecutors appExecutors;
@@ -214,14 +221,35 @@
 
     /**
      * A cell phone number written without its leading zero gets one: "9121234567" becomes
-     * "09121234567".
+     * "09121234567". Persian and Arabic-Indic digits are first turned into Latin ones, so the
+     * same number typed on any of these keyboards gives the same result.
      */
     public static String addZero(String phone) {
-        // Null, empty and zero-led values come back unchanged, so a second call adds no second
-        // zero.
-        if (phone == null || phone.isEmpty() || phone.startsWith("0"))
-            return phone;
-        return "0" + phone;
+        String digits = toLatinDigits(phone);
+        // Null, empty and zero-led values come back unchanged apart from their digits, so a
+        // second call adds no second zero.
+        if (digits == null || digits.isEmpty() || digits.startsWith("0"))
+            return digits;
+        return "0" + digits;
+    }
+
+    /**
+     * Replaces each Persian or Arabic-Indic digit with the Latin digit of the same value and
+     * keeps every other character; null stays null.
+     */
+    private static String toLatinDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                c = (char) ('0' + (c - PERSIAN_ZERO));
+            else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+                c = (char) ('0' + (c - ARABIC_INDIC_ZERO));
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
